When an approval is agreed, disagreed or withdrawn on the detail screen, the starting activity gets result code 200 and nothing else. It cannot tell which approval was handled, what was done, or whether the server accepted it, so it cannot update one row or show a fitting message.

Please have the result data carry the process instance id and task id under the names used to open the screen. Add an integer extra "approvalAction" (1 agree, 2 disagree, 3 withdraw) for the last action the server confirmed, absent if there is none. Code 200 and the reload stay.

The screen's only word back to whoever opened it is in changedAndRefresh, which calls setResult(200) and then fetches the detail again. The one-argument form of setResult carries no data, so the starting activity receives the code and a null Intent. The code means that something happened here, and no more than that.

Even that meaning is loose. In each of the three success callbacks a null Boolean returns early, but any non-null answer, true or false, goes on to changedAndRefresh. A server that answers false to an agree request therefore produces exactly the same 200 as one that answers true. The caller can neither learn which action was tried nor whether it was accepted, and the information is thrown away in the very method that holds it.

The need is real for the callers. MallApprovalActivity and MallApprovalListActivity both open this screen with request codes 102 and 103, passing a task id and a process instance id for one approval. On return they know the request code but not the approval, unless they remember it themselves. Handing back the two ids they passed in, plus the action, lets them touch a single row or choose a message.

For the ids I reuse PARAM_KEY_PROCESS_INSTANCE_ID and PARAM_KEY_TASK_ID as the extra names. They are already public and already mean these values on the way in, so a second pair of names for the way out would only invite mistakes. The action needs a key of its own and a small set of public int values. Ints fit the file, where the visual angle is also passed as a plain number.

One alternative is a different result code per action. That is tempting because it needs no Intent, but callers probably compare against 200 today, and any new code would make them miss the change. Leaving 200 alone and adding data is the compatible route: a caller that ignores the data argument gets what it always got. Another alternative is to pass the action into changedAndRefresh as a parameter, but that goes wrong as soon as a user does more than one thing in a visit.

That second point decides the design. After each action the screen reloads and stays open, so one visit can hold several attempts, and setResult keeps only the last call. Suppose an agree is answered with true, and a later withdraw is answered with false. If the result were built from the latest attempt alone, the accepted agree would vanish from it. So I keep the last confirmed action in a field, write it only when the answer is true, and build the Intent from that field each time. The field starts at 0, which is none of the three values, and 0 is never sent.

With values: a caller opens the screen with request code 102, task id "t-3" and process instance id "p-7", and the user agrees. If the server answers true, the caller gets 200 with null data under the present lines; under the new ones it gets 200 with processInstanceId "p-7", taskId "t-3" and approvalAction 1. If the server answers false, the present lines again give 200 and null, indistinguishable from the first case. The new lines give 200 with both ids and no approvalAction extra, so hasExtra, or getIntExtra with a default of 0, tells the two apart.

A few edges need care. The null answer keeps returning before anything is recorded, so it neither sets a result nor claims an action. The unboxing of the Boolean comes after that null check, so it cannot throw. The failure callbacks probably also end in changedAndRefresh; if so, they send the ids without claiming the failed action, while an earlier confirmed one is still reported. If the screen was started without extras, the ids may be null, and putExtra accepts a null String, so the caller simply reads null back.

Little else has to change. Intent is already in use in this class, so no import is needed. The comment in changedAndRefresh should describe the data as well as the code, and the one in the agree callback should say that only true counts as confirmed. What the callers do in onActivityResult still has to be checked before they start using the extras, but nothing obliges them to change, since the code is the same and the reload still follows it.

A test should pin four things. Each action answered with true yields 200 and its own value: 1 for agree, 2 for disagree, 3 for withdraw. An answer of false yields 200 with both ids and no action extra. A null answer sets no result at all. And a confirmed agree followed by a withdraw answered with false still reports 1, since that sequence is the one a simpler version would get wrong.

@@ -61,6 +61,25 @@
     public static final String PARAM_KEY_APPROVAL_VISUAL_ANGLE = "visualAngle";
 
     /**
+     * Result extra holding the last action the server confirmed, one of the RESULT_ACTION_ values
+     * below. It is absent when nothing was confirmed. The result data also carries the process
+     * instance id and the task id under the PARAM_KEY_ names above.
+     */
+    public static final String RESULT_KEY_APPROVAL_ACTION = "approvalAction";
+    /**
+     * 已同意
+     */
+    public static final int RESULT_ACTION_AGREE = 1;
+    /**
+     * 已不同意
+     */
+    public static final int RESULT_ACTION_DISAGREE = 2;
+    /**
+     * 已撤销
+     */
+    public static final int RESULT_ACTION_CANCEL = 3;
+
+    /**
      * Tag under which the disagree input dialog is added to the support fragment manager.
      */
     private static final String TAG_FRAGMENT_SINGLE_INPUT_DIALOG = "SingleInputDialogFragment";
@@ -98,6 +117,13 @@
      * loadInitdata.
      */
     private MallApprovalProvider mMallApprovalProvider;
+
+    /**
+     * The last action the server answered with true, or 0 while there is none. A later attempt
+     * that is not confirmed leaves it alone, so the result still reports the action that went
+     * through.
+     */
+    private int mConfirmedAction;
 
     public MallApprovalDetailActivity() {
     }
@@ -422,9 +448,16 @@
      * 变更任务状态后的处理，即重新加载申请/审核详情列表刷新界面
      */
     private void changedAndRefresh() {
-        // Result code 200 tells the starting activity that the approval changed. The reload then
-        // rebuilds every row, including the buttons, from the server's new state.
-        setResult(200);
+        // Result code 200 tells the starting activity that the approval may have changed. The data
+        // says which approval it was and, if the server confirmed one, which action was taken.
+        Intent data = new Intent();
+        data.putExtra(PARAM_KEY_PROCESS_INSTANCE_ID, mProcessInstanceId);
+        data.putExtra(PARAM_KEY_TASK_ID, mTaskId);
+        if (mConfirmedAction != 0) {
+            data.putExtra(RESULT_KEY_APPROVAL_ACTION, mConfirmedAction);
+        }
+        setResult(200, data);
+        // The reload then rebuilds every row, including the buttons, from the server's new state.
         getApprovalDetailData();
     }
 
@@ -438,9 +471,12 @@
             public void onSuccess(Boolean obj) {
                 setNetProcess(false);
                 // A null result ends here with no refresh and no message. Any non-null Boolean,
-                // true or false, triggers changedAndRefresh.
+                // true or false, triggers changedAndRefresh, but only true counts as confirmed.
                 if (obj == null) {
                     return;
+                }
+                if (obj) {
+                    mConfirmedAction = RESULT_ACTION_AGREE;
                 }
                 changedAndRefresh();
             }
@@ -473,6 +509,9 @@
                 if (obj == null) {
                     return;
                 }
+                if (obj) {
+                    mConfirmedAction = RESULT_ACTION_DISAGREE;
+                }
                 changedAndRefresh();
             }
 
@@ -497,6 +536,9 @@
                 setNetProcess(false);
                 if (obj == null) {
                     return;
+                }
+                if (obj) {
+                    mConfirmedAction = RESULT_ACTION_CANCEL;
                 }
                 changedAndRefresh();
             }
